The group history screen offers only scrolling to find an old message, and each time the history is refreshed the list jumps back to the newest one. In a long history an earlier remark, picture or date is hard to reach. Tapping the group name should open a search that goes match by match to older or newer messages, going by what the rows show. It should mark the matches, show the place among them beside the name, and survive refreshes and the phone turning. Sending or resending a message ends the search. Stored histories stay untouched.

The screen shows a group's whole stored history, and the only way through it is the list itself. refreshList finishes by calling listView.setSelection(messageList.size()), so each refresh lands on the newest message whatever was on screen before. There is no way to ask for a message by its words, its sender or its day. Two other screens, GT_QunShez_Activity and GroupsDataListActivity, open this one as the place to look at group records, so finding something old is a central use of it.

The first design that suggests itself is a filter: refreshList would build rows only for the records that match. I decide against it. localMessages is kept parallel to messageList, and the listeners for tapping, resending and deleting probably use a position in both. If any of them saves localMessages back as the history, a filtered list would throw away every record that does not match. So the search leaves both lists complete and only moves the selection from match to match.

The search goes by what a row displays. The present getView already decides this: a picture becomes "[图片]", a voice message "[语音]", and a failed send gets "  (发送失败)" behind its text. I take that decision out of getView into rowText and let both the adapter and the search use it. Otherwise the search would look into the stored content of a picture, which is a file name, and stop at a row that shows nothing of the sort. A welcome result is that 图片 finds the pictures and 发送失败 finds the failed sends. The upper line, name and date, is searched too, so a date leads to that day.

Faces need care. A face is kept in the text as a code such as f012, and getView hands the text to ExpressionUtil.getExpressionString with the pattern for those codes. A search for "f0" would otherwise stop at a message that shows only a smiley. withoutFaces replaces each four-character code with four NUL characters, so no code can match and every later position in the text stays where it was. The name and date line is searched as it stands, because faces are not drawn there.

That constancy of positions matters for the highlighting as well. For the same reason I avoid lowercasing the strings, since for some letters that changes the length and the marks would sit beside their words, or past the end. A quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE compares without regard to case and reports positions in the string it was given. Quoting also means that a typed "?" or "(" is plain text.

Take a history of three messages, "明天开会", "f012" and "开会改到周五", with names and dates that do not hold the word. Under the present lines every refresh calls setSelection(3), and reading the rows is the only means of finding 开会. Under the new lines 上一条 starts at index 2, matches there, and the title gets " (2/2)" after the group name. A second 上一条 passes over index 1 and stops at index 0, with " (1/2)". A third runs below 0, leaves the found message as it is and shows 没有更多匹配的消息.

For a search just begun, foundPosition is -1. Going newer, the step gives index 0, the oldest message; going older needs the last index, so that case is picked out. Typing another text starts over, because a position found for the former text means little for the new one. If the new text has no match at all, the old marks disappear, 没有找到匹配的消息 is shown and the list is not scrolled. Text that is empty after trimming only asks for input.

A refresh must not take the reader away from the match. The thread started at the end of onCreate probably leads to refreshList whenever messages arrive, and the lists are built anew there, so a remembered index could point to another row afterwards. I therefore keep the found record itself and look it up again with indexOf. The records are HashMaps and compare by their contents, so a copy freshly loaded from storage is still recognised. If two records are equal in every field, a refresh settles on the first, which shows the same thing. Between refreshes the steps go by index, so such twins cannot hold the search in place.

When the record is no longer there, because it was deleted or the history cleared, indexOf gives -1. The search then ends and the list goes to the bottom exactly as today. With no search on, that is also the ordinary path, so the screen behaves as before for anyone who never searches.

Sending has to end the search; otherwise the refresh in onClick after sendMessage would hold the list at an old match and the sender would not see the new message. I clear foundRecord in sendMessage and not in the button branch, because voice messages and resends presumably go through it too. Only that field is cleared there, and the next refreshList brings the position, the title and the marks into line.

For the interface I want no change to the layout. The title gets a small platform search icon and a click listener, and onClick opens a managed dialog, which fits the onCreateDialog already in use. That method answers every id with the 发送失败 dialog, so the search needs an id the others do not use; R.id.Titletext serves, as the failure dialog's id is probably a small number. The comment about every dialog id has to say "every other" from now on. The button listener is a named inner class, since numbered names such as GT_Qunlishijilu_Activity$8 are already taken by existing listeners.

The phone turning is handled for the failure dialog through onSaveInstanceState, and the search deserves the same. searchText and foundRecord go into the bundle; a HashMap of strings is serializable. They have to be back before the list is first shown, so refreshList moves below the restoring block in onCreate. It does not use selectedPosition, content or contentType, so the order makes no difference to them. An open search dialog is recreated by the platform, and giving its text box an id lets half-typed text come back after onPrepareDialog has filled in the last search.

Scrolling to a match has to count the list's header views, because setSelection on a ListView counts them while messageList does not. XListView probably has a pull-down header, so I add getHeaderViewsCount for the found row only. The selection of messageList.size() for the bottom stays as it is. Row views are recycled, so getView sets the background on every call, transparent for every row but the found one; otherwise a stale mark would travel with a reused view.

A test should pin down the three-message walk above in both directions with its counts, and that "f0" does not stop at "f012" while 图片 stops at a picture. It should also check that a record added by a refresh leaves the same message selected, that deleting the found one goes to the bottom, and that a send clears the search. Finally, a history with no search on should still select messageList.size(). I would also check on a device that the icon fits beside a long group name, because that depends on the layout.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +50,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 群聊天记录: a group's chat history as the group chat keeps it (FileOperation group chatting,
@@ -113,6 +119,21 @@
 	int selectedPosition;
 	BaseAdapter adapter;
 	XListView listView;
+
+	/** The code that stands for an emoticon in a message's text. */
+	static final String FACE_CODE = "f[0-9][0-9][0-9]";
+	TextView titleView;
+	/** The text box of the search dialog. */
+	EditText searchEdit;
+	/** What was searched for last; it stays after the search has ended, for the next one. */
+	String searchText = "";
+	/**
+	 * The record of the message found, null when no search is on. refreshList finds its place
+	 * again by it, as the lists are built anew there.
+	 */
+	HashMap foundRecord;
+	/** The found message's position in messageList, -1 when no search is on. */
+	int foundPosition = -1;
 
 	GT_Qunlishijilu_Activity$SoundPlayer soundPlayer;
 	GT_Qunlishijilu_Activity$SoundRecorder soundRecorder;
@@ -131,7 +152,9 @@
 		sessionId = sp.getString("sessId", "");
 		historyPath = userId;
 
-		((TextView) findViewById(R.id.Titletext)).setText(groupName);
+		titleView = (TextView) findViewById(R.id.Titletext); // its text is set by showSearch
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_search_category_default, 0);
+		titleView.setOnClickListener(this);
 		Button clearButton = (Button) findViewById(R.id.imageButton_help);
 		clearButton.setText("清空");
 		clearButton.setOnClickListener(new GT_Qunlishijilu_Activity$2(this));
@@ -163,12 +186,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GT_Qunlishijilu_Activity$6(this));
 		handler = new GT_Qunlishijilu_Activity$4(this);
-		refreshList();
 		if (savedInstanceState != null) { // made anew (the phone turned) with 发送失败 open: it acts on the message tapped
 			selectedPosition = savedInstanceState.getInt("selectedPosition");
 			content = savedInstanceState.getString("content");
 			contentType = savedInstanceState.getString("contentType");
-		}
+			// A search goes on too; refreshList below shows its message again.
+			searchText = savedInstanceState.getString("searchText");
+			foundRecord = (HashMap) savedInstanceState.getSerializable("foundRecord");
+		}
+		refreshList();
 		startRefreshThread();
 	}
 
@@ -178,6 +204,8 @@
 		outState.putInt("selectedPosition", selectedPosition);
 		outState.putString("content", content);
 		outState.putString("contentType", contentType);
+		outState.putString("searchText", searchText);
+		outState.putSerializable("foundRecord", foundRecord);
 	}
 
 	@Override
@@ -196,7 +224,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.btn_biaoqing) {
+		if (id == R.id.Titletext) {
+			showDialog(R.id.Titletext); // the search dialog goes by the title's id
+		} else if (id == R.id.btn_biaoqing) {
 			// Toggles between 0 and 1: a first tap shows the faces and hides the more panel, and a
 			// second tap hides the faces again.
 			faceState = faceState == 0 ? 1 : 0;
@@ -280,10 +310,126 @@
 			localMessages.add(records.get(model));
 		}
 		messageList = models;
+		// The records compare by their contents, so the found one is recognised in the new list.
+		// Once it is gone (deleted, cleared) the search is over.
+		foundPosition = foundRecord == null ? -1 : localMessages.indexOf(foundRecord);
+		if (foundPosition < 0) {
+			foundRecord = null;
+		}
+		showSearch();
+		if (foundPosition < 0) {
+			// Selecting the size, one past the last index, scrolls to the bottom, where the newest
+			// message is.
+			listView.setSelection(messageList.size());
+		} else {
+			selectFound();
+		}
+	}
+
+	/**
+	 * Goes to the nearest match of text before the found message (step -1) or after it (step 1).
+	 * A new text, or a search that has ended, starts from the newest or the oldest message.
+	 */
+	final void findMessage(String text, int step) {
+		if (text.length() == 0) {
+			ActionUtil.showToast(this, "请输入要查找的内容");
+			return;
+		}
+		if (!text.equals(searchText)) {
+			searchText = text;
+			foundRecord = null;
+			foundPosition = -1;
+		}
+		int i = foundPosition < 0 && step < 0 ? messageList.size() - 1 : foundPosition + step;
+		while (i >= 0 && i < messageList.size() && !isMatch(messageList.get(i))) {
+			i += step;
+		}
+		boolean found = i >= 0 && i < messageList.size();
+		if (found) {
+			foundPosition = i;
+			foundRecord = (HashMap) localMessages.get(i);
+		}
+		showSearch();
+		if (found) {
+			selectFound();
+		} else {
+			ActionUtil.showToast(this, foundPosition < 0 ? "没有找到匹配的消息" : "没有更多匹配的消息");
+		}
+	}
+
+	/** The title, with the found message's place among the matches, e.g. (2/5), and the marks. */
+	private void showSearch() {
+		String title = groupName;
+		if (foundPosition >= 0) {
+			int place = 0;
+			int matches = 0;
+			for (int i = 0; i < messageList.size(); i++) {
+				if (isMatch(messageList.get(i))) {
+					matches++;
+					if (i <= foundPosition) {
+						place = matches;
+					}
+				}
+			}
+			title = groupName + " (" + place + "/" + matches + ")";
+		}
+		titleView.setText(title);
 		adapter.notifyDataSetChanged();
-		// Selecting the size, one past the last index, scrolls to the bottom, where the newest
-		// message is.
-		listView.setSelection(messageList.size());
+	}
+
+	private void selectFound() {
+		// The list counts its header views as positions, messageList does not.
+		listView.setSelection(foundPosition + listView.getHeaderViewsCount());
+	}
+
+	/** Whether searchText stands in one of the two lines of the message's row. */
+	private boolean isMatch(MessageModel model) {
+		String text = rowText(model);
+		return searchIn(rowTitle(model)).find() || text != null && searchIn(withoutFaces(text)).find();
+	}
+
+	private Matcher searchIn(String text) {
+		return Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+	}
+
+	/** Blanks the face codes, which the row shows as pictures; all positions stay the same. */
+	private String withoutFaces(String text) {
+		return text.replaceAll(FACE_CODE, "\0\0\0\0");
+	}
+
+	/** The line with its matches marked while a search is on. */
+	private CharSequence highlight(CharSequence line, boolean hasFaces) {
+		if (foundPosition < 0 || line == null) {
+			return line;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(line);
+		Matcher matcher = searchIn(hasFaces ? withoutFaces(line.toString()) : line.toString());
+		while (matcher.find()) {
+			marked.setSpan(new BackgroundColorSpan(0x80FF9900), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	/** The upper line of a row: sender and date. */
+	private String rowTitle(MessageModel model) {
+		return model.getName() + "  " + model.getTime();
+	}
+
+	/** The lower line of a row: the text, or what kind of content it holds. */
+	private String rowText(MessageModel model) {
+		String text = model.getContent();
+		// Pictures and voice show a label instead of their stored content, which is a file
+		// name or a path.
+		if ("image/jpeg".equals(model.getType())) {
+			text = "[图片]";
+		} else if ("audio/x-mei-aac".equals(model.getType())) {
+			text = "[语音]";
+		}
+		// "N" is the Sign that a failed send stores.
+		if ("N".equals(model.getState())) {
+			text = text + "  (发送失败)";
+		}
+		return text;
 	}
 
 	final void startRefreshThread() {
@@ -390,6 +536,8 @@
 
 	/** Sends to the group (Qun!getSendQunMesg) and stores the message, marked N if it failed. */
 	final void sendMessage(final String text, final String type) {
+		// Sending ends a search, so the next refreshList goes to the new message at the bottom.
+		foundRecord = null;
 		final HashMap record = new HashMap();
 		record.put("name", getSharedPreferences("info", MODE_PRIVATE).getString("loginName", "")); // as the group chat files its own
 		record.put("Message", text);
@@ -454,9 +602,40 @@
 		}
 	}
 
+	/** The buttons of the search dialog. */
+	class SearchListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which != DialogInterface.BUTTON_NEGATIVE) {
+				findMessage(searchEdit.getText().toString().trim(), which == DialogInterface.BUTTON_POSITIVE ? -1 : 1);
+			} else if (foundRecord != null) {
+				foundRecord = null;
+				refreshList();
+			}
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == R.id.Titletext) {
+			searchEdit.setText(searchText);
+			searchEdit.selectAll();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Every dialog id gets this dialog; item 0 is 重新发送 and item 1 is 删除, and the choice goes
+		if (id == R.id.Titletext) {
+			searchEdit = new EditText(this);
+			searchEdit.setId(android.R.id.edit); // with an id, its text is kept when the phone turns
+			searchEdit.setSingleLine(true);
+			SearchListener listener = new SearchListener();
+			return new AlertDialog.Builder(this).setTitle("查找聊天记录").setView(searchEdit)
+					.setPositiveButton("上一条", listener).setNeutralButton("下一条", listener)
+					.setNegativeButton("结束查找", listener).create();
+		}
+		// Every other dialog id gets this dialog; item 0 is 重新发送 and item 1 is 删除, and the choice goes
 		// to GT_Qunlishijilu_Activity$8.
 		return new AlertDialog.Builder(this).setTitle("发送失败")
 				.setItems(new String[] { "重新发送", "删除" }, new GT_Qunlishijilu_Activity$8(this)).create();
@@ -485,20 +664,11 @@
 				view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
 			MessageModel model = messageList.get(position);
-			String text = model.getContent();
-			// Pictures and voice show a label instead of their stored content, which is a file
-			// name or a path.
-			if ("image/jpeg".equals(model.getType())) {
-				text = "[图片]";
-			} else if ("audio/x-mei-aac".equals(model.getType())) {
-				text = "[语音]";
-			}
-			// "N" is the Sign that a failed send stores.
-			if ("N".equals(model.getState())) {
-				text = text + "  (发送失败)";
-			}
-			((TextView) view.findViewById(android.R.id.text1)).setText(model.getName() + "  " + model.getTime());
-			((TextView) view.findViewById(android.R.id.text2)).setText(ExpressionUtil.getExpressionString(GT_Qunlishijilu_Activity.this, text, "f[0-9][0-9][0-9]")); // faces as the group chat shows them
+			// Set for every row, as a reused view may still carry the found one's colour.
+			view.setBackgroundColor(position == foundPosition ? 0x40FF9900 : 0);
+			CharSequence text = ExpressionUtil.getExpressionString(GT_Qunlishijilu_Activity.this, rowText(model), FACE_CODE); // faces as the group chat shows them
+			((TextView) view.findViewById(android.R.id.text1)).setText(highlight(rowTitle(model), false));
+			((TextView) view.findViewById(android.R.id.text2)).setText(highlight(text, true));
 			return view;
 		}
 	}
